The single-entry checks in the empty-lists test keep five criteria objects in an array and report a failure only as "list 0" to "list 4". Whoever reads the failure has to count array slots to learn which list broke. Each case should name its list in the code and in the failure message. The first test's comment points to the cast by a hard-coded line number, which should be replaced with wording that stays true.

In the empty-lists test, the check that any one list is enough on its own is written positionally. An array of five `WorklistSearchBuilderCriteriaDTO` objects is filled by one index loop. Five statements then put one entry into a different list of each slot, and a second loop asserts with the message `"list " + i`. If the exclusion case status check broke, the report would read "list 3". The reader would then have to match index 3 against the add calls to find `addExclusionCaseStatus("CLOSED")`. The same kind of positional reference appears at the top of the first test. Its comment says the list getters "need the cast at 217". That is a line number, and line numbers go stale as soon as anything above them moves. It very probably no longer points at the cast that follows in that method.

I want each case to say what it is. So each case gets its own local variable, named for the list it fills, such as `riskOnly`, `inclusionCaseTypeOnly` and `exclusionReminderTypeOnly`. The object is built, given its one entry, and asserted right away with a message that names the list in words. The test already uses this style for its final case, where `oneString` is built, set and asserted inline. The five list cases will then read the same way. A shared helper that takes the list name and the object would only move the `assertTrue` call and hide the add call that matters. A parameterized runner would split one short scenario across a new class structure. The stale comment only needs its pointer replaced by a relative description, "the cast to the DTO further down", which stays true wherever the lines move.

Nothing about what is checked changes. There are still five fresh objects, one per list, with the same entries: a risk with a null current flag, "CM", "UM", "CLOSED" and "CALL". Each is still asserted to report `atLeastOneSearchParameterExists()` as true. The comment saying that a null current-risk flag still counts moves with the risk case and stays directly above it. The introductory comment about five separate objects is still accurate and stays as it is. No assertion is dropped or loosened. Only the failure messages change, and no code outside this test reads them.

Take the case where exclusion case status stopped counting as a search parameter. Today the assertion fails with the message "list 3". Afterwards it fails with "exclusion case status", and the variable in the line it points to is `exclusionCaseStatusOnly`. For the reminder type case, "list 4" becomes "exclusion reminder type". When everything passes, both versions run the same five assertions, in the same order.

The index loops and the array go away entirely, together with the `oneEntry.length` bounds. This removes an off-by-one risk, since adding a sixth list no longer needs a larger array.

@@ -55,7 +55,7 @@
 	@Test
 	public void criteriaBuiltFromInclusionsAndExclusionsIsSavedAsAFilter() {
 		// Declared through the interface to show that the add methods and the parameter check are
-		// reachable without the DTO type; the list getters need the cast at 217.
+		// reachable without the DTO type; the list getters need the cast to the DTO further down.
 		WorklistSearchBuilderCriteria criteria = new WorklistSearchBuilderCriteriaDTO();
 		criteria.addInclusionRiskCriteria(risk(5, Boolean.TRUE));
 		criteria.addInclusionCaseType("CM");
@@ -110,19 +110,26 @@
 
 		// Five separate objects, each with one entry in a different list, show that any one of
 		// these lists is enough on its own.
-		WorklistSearchBuilderCriteriaDTO[] oneEntry = new WorklistSearchBuilderCriteriaDTO[5];
-		for (int i = 0; i < oneEntry.length; i++) {
-			oneEntry[i] = new WorklistSearchBuilderCriteriaDTO();
-		}
+		WorklistSearchBuilderCriteriaDTO riskOnly = new WorklistSearchBuilderCriteriaDTO();
 		// A risk whose current-risk flag is null still counts as a search parameter.
-		oneEntry[0].addInclusionRiskCriteria(risk(5, null));
-		oneEntry[1].addInclusionCaseType("CM");
-		oneEntry[2].addExclusionCaseType("UM");
-		oneEntry[3].addExclusionCaseStatus("CLOSED");
-		oneEntry[4].addExclusionReminderType("CALL");
-		for (int i = 0; i < oneEntry.length; i++) {
-			assertTrue("list " + i, oneEntry[i].atLeastOneSearchParameterExists());
-		}
+		riskOnly.addInclusionRiskCriteria(risk(5, null));
+		assertTrue("inclusion risk criteria", riskOnly.atLeastOneSearchParameterExists());
+
+		WorklistSearchBuilderCriteriaDTO inclusionCaseTypeOnly = new WorklistSearchBuilderCriteriaDTO();
+		inclusionCaseTypeOnly.addInclusionCaseType("CM");
+		assertTrue("inclusion case type", inclusionCaseTypeOnly.atLeastOneSearchParameterExists());
+
+		WorklistSearchBuilderCriteriaDTO exclusionCaseTypeOnly = new WorklistSearchBuilderCriteriaDTO();
+		exclusionCaseTypeOnly.addExclusionCaseType("UM");
+		assertTrue("exclusion case type", exclusionCaseTypeOnly.atLeastOneSearchParameterExists());
+
+		WorklistSearchBuilderCriteriaDTO exclusionCaseStatusOnly = new WorklistSearchBuilderCriteriaDTO();
+		exclusionCaseStatusOnly.addExclusionCaseStatus("CLOSED");
+		assertTrue("exclusion case status", exclusionCaseStatusOnly.atLeastOneSearchParameterExists());
+
+		WorklistSearchBuilderCriteriaDTO exclusionReminderTypeOnly = new WorklistSearchBuilderCriteriaDTO();
+		exclusionReminderTypeOnly.addExclusionReminderType("CALL");
+		assertTrue("exclusion reminder type", exclusionReminderTypeOnly.atLeastOneSearchParameterExists());
 
 		WorklistSearchBuilderCriteriaDTO oneString = new WorklistSearchBuilderCriteriaDTO();
 		// A string field counts once set, even to the empty string, unlike the lists, which need
